The Intent readers for numbers crash when a data URI carries a digit string too large for the type. For example, resId=99999999999 makes the int reader throw an uncaught NumberFormatException from inside activity setup. Such a value should be treated like any other unusable value: the reader returns -1 and leaves a warning in the log. The string readers already survive a failed second URL decode, but they only dump a bare stack trace. That trace does not say which parameter was bad, so it is hard to trace back to the link that caused it.

Today `getIntegerForKey` and `getLongForKey` first try the extra. When they fall back to the URI, they only parse strings that pass `TextUtils.isDigitsOnly`. That check rejects signs and letters, but it says nothing about magnitude. A query like `resId=99999999999` passes the check, and `Integer.parseInt` then throws `NumberFormatException`. Nothing in the method catches it. The comments above both parse calls admit this. One caller reads `resId` this way while setting up an image preview, so a malformed deep link would take the screen down instead of falling back.

The inconsistency is the real problem. Every other bad input already leaves the result at -1: a sign, a letter, an empty value, or a missing key. Only an overlong number escapes as an exception. The fix is to wrap the two parse calls in a narrow `NumberFormatException` catch. Because `id` is assigned only when the parse succeeds, a failed parse leaves it at the -1 it already holds. The method then returns exactly what it returns for other unusable values, with no new sentinel.

I also considered widening the pre-check, for example comparing the string length against the digit count of `Integer.MAX_VALUE`. That gets fiddly with leading zeros like `0000000000042`, which parse fine but are long. It also duplicates what the parser already knows. Catching the parser's own exception is simpler and exactly right.

The two decode paths already catch `Exception` and return the undecoded value, so their behaviour is fine. Their message is the weak part. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape, and `e.printStackTrace()` prints only the decoder's complaint to stderr. Nothing says which key was being read. I want one `Log.w` call per failure that names the key, with the throwable attached so the trace is kept. The number readers should log the same way and include the offending value, since it is only digits. For the strings I name only the key and leave the value out: decoded text such as a URL could be long or carry user content.

That needs an `android.util.Log` import and a `TAG` constant. I add both at the top of the class, next to the existing imports. The file already depends on `TextUtils` and `Uri`, so one more platform class is no new kind of dependency. For the decode paths, log output is the one difference a caller could notice: these failures now appear in logcat under the class name instead of as raw stderr traces. Their return values stay the same.

Two examples under the current lines. `getIntegerForKey` on an intent with no `resId` extra and data `app://x?resId=99999999999` throws `NumberFormatException`. Under the new lines it returns -1 and logs a warning naming `resId` and that value. `getSchemeStringForKey("app://x?text=100%25", "text", true)` gets `100%` from `getQueryParameter`. The second decode throws on the trailing `%`, and the method returns `100%` both before and after. The only difference is that the log now says the failure was for `text`.

Edge cases. A value of `2147483647` still parses to itself, and `2147483648` now gives -1 instead of throwing. The long reader behaves the same at `Long.MAX_VALUE` and one past it. An extra supplied through `getIntExtra` or `getLongExtra` never reaches the parse, so that path is untouched. A URI value that `isDigitsOnly` already rejects never reaches the new catch, so those inputs neither log nor change. The comments over both parse calls say the exception is not caught, so I rewrite them to describe the fallback. The decode comment in `getSchemeStringForKey` already says the error is logged, and it stays true.

A test should pin down a few things. The int reader should return -1 for `2147483648` and still return `2147483647`. The long reader should return -1 for `9223372036854775808`. A URI value of `-5` should still yield -1. A string read with `isDecode` true on a value holding a broken escape should still return the undecoded text rather than null or an empty string.

@@ -10,9 +10,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import android.util.Log;
+
 import java.net.URLDecoder;
 
 public class ParamsAnalysisUtils {
+    private static final String TAG = "ParamsAnalysisUtils";
+
     /**
      * Same as the three-argument form, without the extra decode.
      */
@@ -56,7 +60,7 @@
                 id = URLDecoder.decode(id, "UTF-8");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not URL-decode scheme parameter \"" + key + "\", returning it undecoded", e);
         }
 
         return id;
@@ -87,7 +91,7 @@
                 id = URLDecoder.decode(id, "UTF-8");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not URL-decode intent parameter \"" + key + "\", returning it undecoded", e);
         }
         return id;
     }
@@ -136,9 +140,14 @@
                     String idStr = scheme.getQueryParameter(key);
                     // isDigitsOnly rejects signs, so a URI value of -5 leaves the result at -1. A
                     // digit string beyond int range makes parseInt throw NumberFormatException,
-                    // which is not caught here.
+                    // which is logged and leaves the result at -1.
                     if (!TextUtils.isEmpty(idStr) && TextUtils.isDigitsOnly(idStr)){
-                        id = Integer.parseInt(idStr);
+                        try{
+                            id = Integer.parseInt(idStr);
+                        }catch (NumberFormatException e){
+                            Log.w(TAG, "Parameter \"" + key + "\" value " + idStr
+                                    + " is out of int range, using -1", e);
+                        }
                     }
                 }
             }
@@ -162,9 +171,14 @@
                 if (null != scheme){
                     String ids = scheme.getQueryParameter(key);
                     // Same rule as the int reader: signs are rejected, and a value beyond long
-                    // range throws from parseLong.
+                    // range is logged and leaves the result at -1.
                     if (!TextUtils.isEmpty(ids) && TextUtils.isDigitsOnly(ids)){
-                        id = Long.parseLong(ids);
+                        try{
+                            id = Long.parseLong(ids);
+                        }catch (NumberFormatException e){
+                            Log.w(TAG, "Parameter \"" + key + "\" value " + ids
+                                    + " is out of long range, using -1", e);
+                        }
                     }
                 }
             }
